The type chooser for impact analysis is tedious and easy to misuse. Checking the metadata root selects nothing, because that root's own type is never returned. Its sub-folders stay unchecked unless the user ticks each one, even when the dialog opens with the metadata root pre-checked. There is no quick way to select or clear every type. OK can also be pressed with nothing useful checked, which hands the view an empty type array. The dialog should offer select-all and deselect-all. Checking or unchecking the metadata root should apply to its visible sub-folders. OK should only be possible when at least one real type is checked.

Today the dialog builds a checkbox repository tree and narrows it with a filter to system folders whose content type is either METADATA or one of the types from ImpactAnalysisAction.getWorkedItemType. The METADATA root is kept only so its sub-folders stay reachable. In okPressed, every checked RepositoryNode contributes its content type, except METADATA, which is skipped on purpose. The comment there gives the example that checking the metadata root plus one typed sub-folder yields only the sub-folder's type.

That design means the metadata root's checkbox does nothing at all on its own. A user who ticks it, expecting "all metadata kinds", gets back an array without any metadata types. The same happens on open: the constructor resolves initType through DataHelper.solveObjectType, and createDialogArea checks the root node for that type. If that type is METADATA, the dialog opens with one visible tick and OK returns an empty array. The caller passes dialog.getSelectTypes() straight to getView().refresh, so an empty array presumably leaves the analysis view showing nothing, with no hint why.

There are two more gaps. With many worked types, the user has to tick each folder by hand, and clearing the tree is just as slow. Also, nothing stops OK when no real type is checked. In that case types becomes a zero-length array rather than null, so the caller cannot easily tell "chose nothing" apart from a real choice.

I want three behaviours. First, checking or unchecking a METADATA node carries the same state to its whole visible subtree. Second, the button bar gets Select All and Deselect All buttons. Third, the OK button is enabled only when the checked nodes yield at least one non-METADATA content type. The filter itself and the rule that METADATA is never returned stay as they are.

For the cascade I use the viewer's own subtree support rather than walking RepositoryNode children myself. CheckboxRepositoryTreeViewer is probably a subclass of JFace's CheckboxTreeViewer, since it is used through setChecked and getCheckedElements. setSubtreeChecked works on the viewer's items, so it only reaches elements that passed the filter. That matches what the user sees. Walking the model's children would also tick hidden, non-system folders. Those would then feed content types into the result that the filter had meant to exclude. I put the logic in one private checkNode(RepositoryNode, boolean) helper. It uses setSubtreeChecked for a METADATA node and plain setChecked for anything else. The pre-check in createDialogArea and a new ICheckStateListener both go through it, so the initial METADATA case and a user click behave the same.

For Select All, I could iterate ImpactAnalysisAction.getWorkedItemType and look up each root node through ProjectRepositoryNode.getRootRepositoryNode, the way the pre-check does. But that set may contain types whose root node is filtered out or not present, and it says nothing about what is actually visible. Iterating the top-level tree items and calling setSubtreeChecked on each item's data checks exactly the visible tree. That is simpler and matches the label. Deselect All just calls setCheckedElements with an empty array. Both end by refreshing the OK state.

The buttons go into the dialog's button bar through createButtonsForButtonBar. I use createButton with ids derived from IDialogConstants.CLIENT_ID, created before calling super so they sit to the left of OK and Cancel. buttonPressed handles the two new ids and delegates everything else to super, so OK and Cancel keep their normal handling, including the overridden okPressed. I prefer this to an extra composite inside the dialog area. The dialog area's layout data is tuned so the tree fills it, and a second row of controls there would compete with that.

To enable OK correctly, the same rule must decide both the enablement and the final result. So I move the collection loop out of okPressed into collectCheckedTypes, which returns the de-duplicated set. okPressed then just converts that set to the array, assigns types before super.okPressed as before, and keeps the comment about ordering. updateOkButton looks up the OK button with getButton(IDialogConstants.OK_ID) and sets it enabled when the collected set is non-empty. It tolerates a null or disposed button, because the check listener and the pre-check can run before the button bar exists. Dialog creates the dialog area before the button bar, so the pre-check in createDialogArea happens while OK is still missing. For that reason createButtonsForButtonBar calls updateOkButton after super has made OK, and the initial state is correct from the first paint.

A few comments have to change because their claims become false. The example in the METADATA comment about checking the root plus one sub-folder no longer describes what the user gets: checking the root now also checks every visible sub-folder. I rewrite it to say that the root's ticks come from its sub-folders. The field comment on types stays true about null after a cancel. I extend it to say that after OK the array is never empty. The comment on the pre-check gains a note that a METADATA initial type pre-checks the visible sub-folders too.

Here is an example. Suppose the input resolves to METADATA and the visible sub-folders are, say, connections and file-delimited folders. Under the present lines, only the metadata root is checked. Pressing OK gives types as an empty array, and the view is refreshed with nothing. Under the new lines, the root and both sub-folders are checked at open, OK is enabled, and pressing it returns those two sub-folder types in unspecified order. Now take a second case. The user opens the dialog with a non-metadata initial type and unchecks that single node. Today OK still works and yields a zero-length array. With the change, OK greys out as soon as the box is cleared. The user must tick something or cancel, and cancel still leaves getSelectTypes returning null.

There are edge cases to consider. If a METADATA root is checked and the user then unchecks one sub-folder, the root stays checked. That is harmless, because METADATA never enters the result, but it is a slight visual inconsistency. I am leaving parent re-evaluation out to keep the behaviour predictable. Unchecking the root clears its whole visible subtree, which is the symmetric action. If the tree has no visible nodes at all, Select All does nothing and OK stays disabled, which is the honest state. setSubtreeChecked does not expand the subtree it touches and reaches only children that are already expanded, which is fine since the dialog already calls expandAll when it is built.

Callers keep working unchanged. Both constructors and getInput, getInitType and getSelectTypes keep their signatures, and HeaderComposite still calls getSelectTypes after the dialog closes. The visible differences are these: a METADATA initial or user selection now yields sub-folder types, two new buttons appear, and OK can no longer produce an empty array. The new imports are IDialogConstants, CheckStateChangedEvent, ICheckStateListener, Button and TreeItem, all from JFace and SWT, which the file already uses.

A test should pin down several things. Opening with an input that resolves to METADATA checks the visible sub-folders, and OK returns their types without METADATA. Select All followed by OK returns every visible worked type exactly once. Deselect All disables OK. Unchecking the last typed node disables OK, while leaving only the METADATA root checked also keeps OK disabled. Cancel still yields null from getSelectTypes.

@@ -11,13 +11,18 @@
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 import org.talend.core.model.repository.ERepositoryObjectType;
 import org.talend.core.repository.model.ProjectRepositoryNode;
 import org.talend.repository.datalineage.util.DataHelper;
@@ -30,8 +35,13 @@
 
 public class SelectTypesDialog extends Dialog {
 
+    private static final int SELECT_ALL_ID = IDialogConstants.CLIENT_ID + 1;
+
+    private static final int DESELECT_ALL_ID = IDialogConstants.CLIENT_ID + 2;
+
     /**
-     * This stays null until okPressed runs, so callers get null after a cancel.
+     * This stays null until okPressed runs, so callers get null after a cancel. OK is only enabled
+     * while at least one type is checked, so after OK the array is never empty.
      */
     private ERepositoryObjectType[] types;
 
@@ -95,12 +105,25 @@
             }
         });
 
+        checkViewer.addCheckStateListener(new ICheckStateListener() {
+
+            @Override
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                Object element = event.getElement();
+                if (element instanceof RepositoryNode) {
+                    checkNode((RepositoryNode) element, event.getChecked());
+                }
+                updateOkButton();
+            }
+        });
+
         IProjectRepositoryNode root = ProjectRepositoryNode.getInstance();
         if (this.getInitType() != null) {
             // The node checked here is the project singleton's root node for the initial type, so
-            // that type is already selected when the dialog opens.
+            // that type is already selected when the dialog opens. For the METADATA root, its
+            // visible sub-folders are checked as well.
             RepositoryNode node = (RepositoryNode) root.getRootRepositoryNode(this.getInitType());
-            checkViewer.setChecked(node, true);
+            checkNode(node, true);
         }
 
         return createDialogArea;
@@ -141,23 +164,40 @@
         return false;
     }
 
-    @Override
-    protected void okPressed() {
-        // A set removes duplicate types when several checked nodes share one content type. The
-        // resulting array order is therefore unspecified.
+    // The METADATA root carries its check state down to every visible sub-folder, because the root
+    // itself never contributes a type.
+    private void checkNode(RepositoryNode node, boolean state) {
+        if (node == null) {
+            return;
+        }
+        if (node.getContentType() == ERepositoryObjectType.METADATA) {
+            checkViewer.setSubtreeChecked(node, state);
+        } else {
+            checkViewer.setChecked(node, state);
+        }
+    }
+
+    private Set<ERepositoryObjectType> collectCheckedTypes() {
         Set<ERepositoryObjectType> checkedTypes = new HashSet<ERepositoryObjectType>();
         for (Object o : checkViewer.getCheckedElements()) {
             if (o instanceof RepositoryNode) {
                 RepositoryNode node = (RepositoryNode) o;
                 ERepositoryObjectType contentType = node.getContentType();
-                // METADATA is only a grouping root and is never returned. For example, checking
-                // the metadata root and one of its typed sub-folders yields an array holding only
-                // the sub-folder's type.
+                // METADATA is only a grouping root and is never returned. Checking the metadata
+                // root checks its visible sub-folders too, so only their types are returned.
                 if (contentType != null && contentType != ERepositoryObjectType.METADATA) {
                     checkedTypes.add(contentType);
                 }
             }
         }
+        return checkedTypes;
+    }
+
+    @Override
+    protected void okPressed() {
+        // A set removes duplicate types when several checked nodes share one content type. The
+        // resulting array order is therefore unspecified.
+        Set<ERepositoryObjectType> checkedTypes = collectCheckedTypes();
         types = checkedTypes.toArray(new ERepositoryObjectType[0]);
 
         // types must be assigned before super.okPressed, which sets the OK return code and closes
@@ -169,4 +209,46 @@
         return types;
     }
 
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, SELECT_ALL_ID, "Select All", false);
+        createButton(parent, DESELECT_ALL_ID, "Deselect All", false);
+        super.createButtonsForButtonBar(parent);
+        // The dialog area, and so the initial check, exists before the OK button is created.
+        updateOkButton();
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == SELECT_ALL_ID) {
+            setAllChecked(true);
+        } else if (buttonId == DESELECT_ALL_ID) {
+            setAllChecked(false);
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    // Only nodes that passed the filter have tree items, so selecting all never reaches hidden nodes.
+    private void setAllChecked(boolean state) {
+        if (state) {
+            for (TreeItem item : checkViewer.getTree().getItems()) {
+                Object data = item.getData();
+                if (data != null) {
+                    checkViewer.setSubtreeChecked(data, true);
+                }
+            }
+        } else {
+            checkViewer.setCheckedElements(new Object[0]);
+        }
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(!collectCheckedTypes().isEmpty());
+        }
+    }
+
 }
